A drag in the report designer should cover exactly the components it picked up, and only once. Today only the first selected peer decides whether a drag starts, so a section or the report further along in the selection is dragged or copied too. Resetting the tool when nothing was dragged can still raise an error about an unmovable selected component, and a second reset commits the finished move again. Sections and the report should stay put, idle resets should not check or commit anything, and stray drag events outside a move should be ignored. The selection refresh need only happen once per reset.

The comment in handlePress says that sections and the report are never dragged, but the code only keeps that promise for the first peer. It looks at owner.getPeerAt(0), returns false if that is a ZSectionPeer or ZReportPeer, and otherwise calls startDrag. The drag then hands the full result of owner.getPeers() to the ComponentMover. Whatever follows the first peer in the selection goes along without any look at its type.

Take a selection of a text field peer followed by a section peer. Under the present lines the first peer passes, and the mover receives an array of two with the section in it. Depending on what the mover and checkMovable do with sections, which still has to be checked, either the section shifts with the field or the whole move is refused at the end. Under the new lines the mover receives an array of one, the field, and the section plays no part in the move or in the check.

The second problem is in reset. The mover field is set when a drag starts and is never cleared there, so its non-null state means that some drag has happened at some time, not that one is in progress. A second reset sees the same mover, calls commit on it with a fresh CompoundEdit and applies that. What a repeated commit does is the mover's business, but at best it does nothing, and at worst it probably applies the displacement again or leaves an extra undo step.

The third problem is that the check in reset does not depend on a move at all. The loop walks the current selection even when mover is null. With one unmovable component selected and no drag so far, checkMovable throws, a dialog appears, and recordEdit receives an empty CompoundEdit. That edit is not significant, so undo is rightly skipped, but the user is still told off for a move that nobody made. With the new lines the same call finds no finished mover, skips the check, refreshes the selection and repaints.

All three have the same root: the tool has no notion of one move with a definite set of peers and a definite end. I want to give it that. The peers being dragged are remembered when the drag starts, and the mover is non-null only between the press and the reset. In reset I take the mover into a local, clear the field, and work from the local.

I clear the field before the commit and not at the end of the method. showError probably puts up a modal dialog, and events can be delivered while such a dialog is open. If one of them leads back into reset, the inner call should find nothing left to commit. Clearing last would leave that window open, and would also keep the old mover around if commit or applyEdit threw.

For the mixed selection I considered refusing the whole drag as soon as any peer is a section or the report. That would also honour the comment, but it would turn a drag that starts today into one that silently does nothing. Leaving out the peers that cannot be dragged keeps the gesture useful. I leave the decision about starting to the first peer, so a selection led by a section still returns false, and a selection led by a component still returns true. Both the decision and the filter use the same type test, so they cannot drift apart.

The filter has to run before the copy flag matters, because the same constructor call serves both cases. A copying drag therefore also leaves sections and the report out. The relative order of the remaining peers is preserved, in case the mover treats the first one specially. The bare owner.getPeers() call in handlePress discards its result, and the drag asks for the peers again straight away, so it can go.

Checking the remembered peers rather than the current selection also makes the check right when the selection changes between press and reset. The check should speak about what was moved. I keep it after applyEdit rather than moving it to the press: the existing order suggests that checkMovable may look at the component's state after the move, and I do not want to change that verdict by asking earlier.

The failure path stays as it is for a real move: the message is shown, a significant edit is undone as one step, and the edit is passed to recordEdit. Only the first failure is reported, because the exception leaves the loop. The refreshSelection call moves behind the loop and happens once instead of once per movable peer. It still runs on an idle reset if something is selected, still does not run for an empty selection, and stays inside the try, so an exception from it is reported as before. If it fails on an idle reset, there is no move, so nothing is undone or recorded.

Clearing the mover has one consequence elsewhere: beginDrag dereferences it directly. A drag event that arrives after reset would now hit a null field, where today it moves a mover that is already finished. An event with no move in progress has nothing to act on, so beginDrag returns early. The mover field is package-private, so it is worth checking that no neighbour in the package reads it after a reset. ReportPanel builds the tool with itself and its overlay pane, and that constructor is unaffected.

A test should pin down four things. A field followed by a section yields a drag of the field alone, both for moving and for copying. Resetting twice after one drag commits once. Resetting with an unmovable component selected and no drag shows no error and records no edit, while dragging that same component still shows one error and ends with the move undone. Finally, a drag event after the reset changes nothing and throws nothing.

@@ -8,6 +8,8 @@
 import com.alsatec.swing.ErrorDialogs;
 
 import javax.swing.undo.CompoundEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Move the selected componentPeers.
@@ -15,7 +17,10 @@
 public final class MoveTool extends LayerTool {
 	ReportPanel owner;
 	OutlinePainter outline;
+	/** the move in progress, null between a reset and the next press */
 	ComponentMover mover;
+	/** the peers handed to the mover when the last drag started */
+	private ZComponentPeer[] draggedPeers;
 
 	public MoveTool(ReportPanel rpp, OutlinePainter outline) {
 		this.owner = rpp;
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * commits the move, and undoes it if a target can't be moved
+	 * commits the move in progress, if there is one, and undoes it if a dragged
+	 * target can't be moved
 	 */
 	public void reset() {
 
@@ -35,25 +41,33 @@
 		CompoundEdit undo = new CompoundEdit();
 		ZComponentPeer[] peers = (ZComponentPeer[]) owner.getPeers();
 
-		if (mover != null) {
-			mover.commit(undo);
+		// The move ends here, so a further reset must not commit or check it again.
+		ComponentMover finished = mover;
+		mover = null;
+
+		if (finished != null) {
+			finished.commit(undo);
 			owner.applyEdit(undo);
 		}
 
-		for (int i = 0; i < peers.length; i++) {
-			ZComponent target = peers[i].getTarget();
-			try {
-				ComponentMover.checkMovable(target);
+		try {
+			if (finished != null) {
+				for (int i = 0; i < draggedPeers.length; i++) {
+					ZComponent target = draggedPeers[i].getTarget();
+					ComponentMover.checkMovable(target);
+				}
+			}
+			if (peers.length > 0)
 				owner.refreshSelection();
-			} catch (Exception ex) {
-				ErrorDialogs.showError(owner, ex.getMessage());
-				// At the first unmovable target the whole move is undone as one step, and the loop
-				// stops so only one error is shown.
+		} catch (Exception ex) {
+			ErrorDialogs.showError(owner, ex.getMessage());
+			// At the first unmovable target the whole move is undone as one step, so only one
+			// error is shown.
+			if (finished != null) {
 				// a press that moved nothing has no step to undo
 				if (undo.isSignificant())
 					owner.getUndoSupport().undo();
 				owner.recordEdit(undo);
-				break;
 			}
 		}
 		owner.repaint();
@@ -70,15 +84,14 @@
 
 	/**
 	 * starts moving the selected peers, unless the first peer is a section or
-	 * the report
+	 * the report; sections and the report further on are left out of the move
 	 */
 	public boolean handlePress(int kind, int modifiers, int x, int y, int deltaX, int deltaY) {
 		// Only the first peer decides; sections and the report are never dragged.
 		ZComponentPeer dragPeer = owner.getPeerAt(0);
-		if (dragPeer instanceof ZSectionPeer || dragPeer instanceof ZReportPeer) {
+		if (!isDraggable(dragPeer)) {
 			return false;
 		} else {
-			owner.getPeers();
 			startDrag(modifiers, x, y);
 			return true;
 		}
@@ -89,8 +102,8 @@
 		// shown.
 		boolean copy = ((modifiers & 1) != 0);
 
-		mover = new ComponentMover(owner, !copy, 0, outline,
-				((ZComponentPeer[]) owner.getPeers()));
+		draggedPeers = getDraggablePeers();
+		mover = new ComponentMover(owner, !copy, 0, outline, draggedPeers);
 
 		if (outline != null && !copy)
 			outline.setShapes(mover.getStates());
@@ -104,6 +117,27 @@
 	}
 
 	public void beginDrag(int modifiers, int x, int y, int deltaX, int deltaY) {
+		// no move in progress, nothing to drag
+		if (mover == null)
+			return;
 		mover.move(deltaX, deltaY);
 	}
+
+	private static boolean isDraggable(ZComponentPeer peer) {
+		return !(peer instanceof ZSectionPeer || peer instanceof ZReportPeer);
+	}
+
+	/**
+	 * @return the selected peers without sections and the report, in selection
+	 *         order
+	 */
+	private ZComponentPeer[] getDraggablePeers() {
+		ZComponentPeer[] selected = (ZComponentPeer[]) owner.getPeers();
+		List<ZComponentPeer> draggable = new ArrayList<ZComponentPeer>();
+		for (int i = 0; i < selected.length; i++) {
+			if (isDraggable(selected[i]))
+				draggable.add(selected[i]);
+		}
+		return draggable.toArray(new ZComponentPeer[draggable.size()]);
+	}
 }
